Board user state decides by itself which of the grid, kanban and list views a board gets and which spec stands behind each one. A specialised kind of board that wants to drop one view, or give one view its own spec, has to repeat the whole registration, short ids included. If it supplies its own section manager, the user-state key ignores it. Make each of these choices separately replaceable by a subclass, and have the key follow the section manager the state reports. Ordinary boards must keep the same views, order, ids, specs and key.

The registration method in this class does three jobs at once. It decides whether a view type is allowed, it binds that type to a short id, and it builds the spec inside an anonymous ObjectExecutionBlock. For grid the decision is getBoardManager().getSupportsViewTypeGrid(); for kanban and list it is a flag on getViewInfo(). All of that sits in one method body, so the smallest unit a subclass can replace is the entire method.

That is awkward for a board that differs in one respect only. Suppose a specialised board wants the usual kanban view but never a grid. It cannot call the inherited registration and then take the grid back, at least not with anything used here, so it has to write the method again, including "kbs" and "tbs". Those ids probably end up in saved customisations, which makes copying them by hand the sort of thing I want nobody to do. A slip in one of them would be quiet and hard to trace.

The spec side has the same trouble. Each invoke() directly constructs EMBoardProviderGridType, EMBoardProviderKanbanType or EMBoardProviderTableViewType. A board that needs, say, a list spec with other columns has no place to hand one in. The anonymous blocks cannot be reached from outside, so again the only way is to repeat everything around them.

The user-state key has a related flaw. getUserStateKey calls EMManager.managerForDocType with the context id and _boardSectionDocType itself, while its own comment says that this resolves the same manager as getSectionManager. That holds only as long as nobody overrides getSectionManager, which is public and open to it. Once somebody does, the state reports one section manager and takes its key from another.

I split the decisions from the binding. Three protected methods answer whether the board allows grid, kanban or list, and three more build the matching spec. registerSupportedViewTypes keeps the ids, the VIEWTYPE constants and the sequence, and asks those methods for the rest. The defaults contain exactly the conditions and constructor calls that are inline today, so a plain EMBoardProviderUserState should behave as before. getUserStateKey simply goes through getSectionManager.

One alternative is a table of view descriptors that a subclass could add to or filter. It would need a new type, a decision on who owns the table, and some way of deferring the checks, since they depend on managers and view info. For three fixed view types that is more machinery than the problem deserves. Another is to pass flags to the constructor, but EMBoardProvider creates the state from just a context id and a section doc type, and flags would do nothing for the specs. Overridable methods fit a class whose behaviour is already expressed through protected methods.

For the return types of the building methods I prefer the concrete spec classes to Object. The block returns Object, so either compiles, but whatever consumes a grid registration probably expects a grid spec. With the narrower type, a subclass may return its own refinement of EMBoardProviderGridType and the compiler rejects a kanban spec in its place. The cost is that a replacement has to extend the stock spec, which seems the right constraint for something registered under VIEWTYPE_GRID.

Timing needs care. Today the spec is built when the block is invoked, so getDocId(), getDocType() and getViewInfo() are read at that moment and every call gives a fresh object. The building methods must therefore be called from inside invoke(), not once during registration with the result held on to. The permission checks, on the other hand, still run during registration, each immediately before its own registerViewType call, so the grid question is still settled before the view info is asked about kanban.

Take a board whose manager supports grid and whose view info has supportsViewTypeKanban true and supportsViewTypeListView false. Under the present lines "gv" and then "kbs" are registered, and the new lines give the same for the plain class. Now take a subclass that only answers false to the grid question. Today there is no such question to answer; with the new lines that same board registers "kbs" alone, and the subclass never mentions an id.

For the key, imagine a subclass whose getSectionManager returns a manager with the provider key "roadmap", while the manager registered for the section doc type gives "boards". The present code caches and returns "boards"; the new code returns "roadmap". Without such an override both give "boards". If a subclass that already overrides getSectionManager exists, its key would change and its saved state might be looked up under another name, so that has to be checked before this goes in. The key is still read only once, so the override should give a stable answer from the first call.

Two traps remain for whoever writes a subclass. createNewBackingStoreObject constructs EMBoardProviderUserState by name, so an object made that way would lose the subclass's choices unless the method is overridden as well. It is already protected, so I leave its behaviour alone and say so in a comment that also covers the variant taking an id. The other trap is initialisation: if the superclass constructor triggers registration, the new methods would run before a subclass's own fields are set. Registration is probably deferred, because the board manager lookup relies on a doc type stored after the super call, but that should be confirmed.

A test should first pin the plain class: for the combinations of the three conditions, the registered ids and their order, and that invoking a block twice yields two separate specs of the stock class. Then a small subclass that refuses grid should leave the other two untouched, and one that returns its own list spec should see that spec come out under "tbs". A last case overrides getSectionManager and expects the key of that manager. The column keys KEY_TYPE and KEY_LASTMODIFIED, which the field classes and the table view spec use, are no part of this.

@@ -4,6 +4,10 @@
  * from the section manager. It registers the view types this board allows: grid when the board
  * manager supports it, and kanban and list when the view info allows them. The board doc type and
  * the key are both looked up on first use and cached.
+ *
+ * A specialised board can subclass this and replace single choices: the boardAllows methods decide
+ * which views are offered, and the createBoard methods build the spec behind each view. The short
+ * ids and the order of the views stay here.
  */
 package com.lorvotor.controls;
 
@@ -46,13 +50,16 @@
 
     public String getUserStateKey() {
         if(_usk == null){
-            // Resolves the same manager as getSectionManager, and the key is read once.
-            EMBoardSectionManagerBase manager = (EMBoardSectionManagerBase)EMManager.managerForDocType(getContextId(), _boardSectionDocType);
-            _usk = manager.getProviderUserStateKey();
+            // Follows getSectionManager, also where a subclass overrides it. The key is read once.
+            _usk = getSectionManager().getProviderUserStateKey();
         }
         return _usk;
     }
 
+    /**
+     * Builds the plain class, as does createNewBackingStoreObjectWithId. A subclass that replaces
+     * any of the view choices should override both, so that new objects keep those choices.
+     */
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json){
         return new EMBoardProviderUserState(getContextId(), _boardSectionDocType, json);
     }
@@ -70,37 +77,70 @@
     protected void registerSupportedFields(){
     }
 
+    /**
+     * Whether the grid view is offered. By default the board manager decides.
+     */
+    protected boolean boardAllowsGridView(){
+        return getBoardManager().getSupportsViewTypeGrid();
+    }
+
+    /**
+     * Whether the kanban view is offered. By default the view info decides.
+     */
+    protected boolean boardAllowsKanbanView(){
+        return getViewInfo().supportsViewTypeKanban;
+    }
+
+    /**
+     * Whether the list view is offered. By default the view info decides.
+     */
+    protected boolean boardAllowsListView(){
+        return getViewInfo().supportsViewTypeListView;
+    }
+
     // This defines what view types are recognized for customization.
     protected void registerSupportedViewTypes(){
-        // Grid depends on the board manager, while kanban and list depend on the view info. Types
-        // are registered in the order grid, kanban, list, each with its short id.
-        if(getBoardManager().getSupportsViewTypeGrid()) {
+        // Types are registered in the order grid, kanban, list, each with its short id. The specs
+        // are built when a block is invoked, not during registration.
+        if(boardAllowsGridView()) {
             registerViewType("gv", VIEWTYPE_GRID, new ObjectExecutionBlock() {
-                // Each factory call builds a new spec carrying this state's context, section doc
-                // type, doc id, doc type and view info.
                 @Override
                 public Object invoke() {
-                    return new EMBoardProviderGridType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+                    return createBoardGridType();
                 }
             });
         }
-        if(getViewInfo().supportsViewTypeKanban) {
+        if(boardAllowsKanbanView()) {
             registerViewType("kbs", VIEWTYPE_KANBAN, new ObjectExecutionBlock() {
                 @Override
                 public Object invoke() {
-                    return new EMBoardProviderKanbanType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+                    return createBoardKanbanType();
                 }
             });
         }
-        if(getViewInfo().supportsViewTypeListView) {
+        if(boardAllowsListView()) {
             registerViewType("tbs", VIEWTYPE_LIST, new ObjectExecutionBlock() {
                 @Override
                 public Object invoke() {
-                    return new EMBoardProviderTableViewType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+                    return createBoardTableViewType();
                 }
             });
         }
     }
 
+    /**
+     * Builds the spec behind the grid view. Like the two methods below, it returns a new spec on
+     * each call, carrying this state's context, section doc type, doc id, doc type and view info.
+     */
+    protected EMBoardProviderGridType createBoardGridType(){
+        return new EMBoardProviderGridType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+    }
 
+    protected EMBoardProviderKanbanType createBoardKanbanType(){
+        return new EMBoardProviderKanbanType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+    }
+
+    protected EMBoardProviderTableViewType createBoardTableViewType(){
+        return new EMBoardProviderTableViewType(getContextId(), _boardSectionDocType, getDocId(), getDocType(),getViewInfo());
+    }
 }
